The choice dialog only tells its caller something when the user confirms. If the user closes it with the close icon or by tapping the backdrop, the caller hears nothing. It cannot tell "closed without choosing" apart from "still open", so it cannot restore state or clean up. Callers should be able to learn, optionally, that the dialog was closed without confirming.

Today there are three ways out of the dialog. The confirm button calls choiceListener.onChoiceSelected with adapter.getChoices() when a listener is set, then calls dismissDialog(). The close icon branch in onClick and the anonymous click listener on rootView both call dismissDialog() directly. The only hook a caller can register is OnChoiceListener, so both cancel paths are silent. The order helper that opens this dialog registers an OnChoiceListener and nothing else, so it has no way to react when the user backs out.

The obvious place for the signal might seem to be a second method on OnChoiceListener. But the existing caller implements that interface as an anonymous class, and adding an abstract method would break it. A default method would rely on Java 8 interface desugaring, which the file doesn't otherwise use. So I add a separate, optional listener interface with a single no-argument callback and its own setter, next to setOnChoiceListener. Both cancel paths go through one private helper. It notifies the cancel listener if one is set and then calls dismissDialog(), so the close icon and the backdrop tap can't drift apart. The confirm branch stays as it is and does not fire the cancel callback. A confirmed dialog produces exactly one onChoiceSelected and no cancel.

Example: a caller sets both listeners and the user taps the close icon. Today, onClick matches R.id.close_btn and only dismisses; neither listener hears anything. With the change, onChoiceCancelled() is called once and then the dialog dismisses. If the user presses confirm instead, onChoiceSelected receives the adapter's current choices, as before, and onChoiceCancelled is not called. If no cancel listener is set, as with the current caller, the helper skips the null listener and just dismisses. Behaviour is identical to today.

There are edge cases. Dismissal through the system back key or the dialog's own outside-touch handling probably runs through BaseDialogFragment rather than these click handlers, so it will not report a cancel. That still has to be checked if a caller needs it, and the javadoc says which paths are covered. A fast double tap on the close icon could in principle call the helper twice before dismissal completes. I leave that alone, as confirm has the same property today. The comment above the rootView listener gets a sentence saying a backdrop tap counts as a cancel.

A test should check three things. Tapping the close icon invokes the cancel callback exactly once and never onChoiceSelected. Tapping the root view behaves the same way. Confirm invokes onChoiceSelected and never the cancel callback. It should also check that with no cancel listener registered, both cancel paths still dismiss without throwing.

@@ -38,6 +38,8 @@
 
     private OnChoiceListener choiceListener;
 
+    private OnChoiceCancelListener cancelListener;
+
     /**
      * This is the argument key the caller must use for the CustomInfo. It is static but not final,
      * so it can be reassigned.
@@ -58,12 +60,12 @@
         titleView = view.findViewById(R.id.title_tv);
         contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         rootView = view.findViewById(R.id.root_view);
-        // Taps that reach the root view close the dialog. Child views that handle their own clicks
-        // keep them.
+        // Taps that reach the root view close the dialog and count as a cancel. Child views that
+        // handle their own clicks keep them.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                cancelDialog();
             }
         });
         return view;
@@ -91,7 +93,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.close_btn) {
-            dismissDialog();
+            cancelDialog();
         } else if (id == R.id.confirm_btn) {
             // The listener is optional. Confirm dismisses whether or not a listener is set.
             if (choiceListener != null) {
@@ -101,8 +103,28 @@
         }
     }
 
+    private void cancelDialog() {
+        // The cancel listener is optional. The dialog is dismissed either way.
+        if (cancelListener != null) {
+            cancelListener.onChoiceCancelled();
+        }
+        dismissDialog();
+    }
+
     public void setOnChoiceListener(OnChoiceListener listener) {
         this.choiceListener = listener;
+    }
+
+    public void setOnChoiceCancelListener(OnChoiceCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Called when the dialog is closed with the close icon or a tap on the root view, without
+     * confirming. It is not called after confirm.
+     */
+    public interface OnChoiceCancelListener {
+        void onChoiceCancelled();
     }
 
     /**
